The location filter list can only be searched by location abbreviation. Someone who knows a location by its full name, but not by its short code, types part of that name and every group comes up empty. That makes the search box much less useful for large or unfamiliar location lists. I want screens that use this adapter to be able to opt into matching the location name as well as the abbreviation. Screens that do not opt in must keep today's abbreviation-only behaviour, and nothing else about filtering, grouping or selection should change.

Today `ValueFilter.performFiltering` walks the full map in `mFilteredChildList` and keeps a location only when `getLocationAbbr().toUpperCase()` contains the upper-cased constraint. No other field of the location is consulted. Each location already exposes a name through `getCategoryName()`, which `sortLocsList` uses as the secondary sort key, so the adapter already treats that value as the location's name. Filtering simply never looks at it.

Take a location with abbreviation "LAB" and name "Main Laboratory". If the user types "main", the abbreviation test is "LAB" contains "MAIN", which is false. The location is dropped, and its group header shows an empty list. If the user types "ab", "LAB" contains "AB" and the location is kept. So a user who remembers only the name gets nothing back.

I want an opt-in rather than a change to the default. The fragment that drives this adapter, and probably other screens too, is built around abbreviations, and silently widening the match would change what existing searches return. The constructor already takes a behaviour flag, `shouldLocationsCheckable`. Adding another constructor parameter would break every existing `new` call, or it would need an overload for a setting that most screens never touch. A plain setter, `setFilterMatchesName`, keeps every current call compiling and behaving the same. The field defaults to false, so abbreviation-only matching stays the default.

I am moving the match test into a small helper, `matchesConstraint`, which takes the location and the constraint upper-cased once per pass. The abbreviation check comes first and behaves exactly as it does now. Only when it fails and name matching is on does the helper look at `getCategoryName()`. A side benefit is that the constraint is upper-cased once per pass rather than once per location. Kept locations are still the same objects, added in the full list's order, and every group key still goes into `tempMap` even when its list is empty. The header lookups in `getChildrenCount` and `getCheckedChildCount` therefore still resolve. `results.count` is still the group count.

On edge cases, the name may be null for some locations. The sort would already throw on a null name in a list of two or more, but a single-element list never compares, so I guard the null in the helper: such a location simply matches only by abbreviation. The filter runs on a worker thread while the setter runs on the UI thread, so I declare the field volatile and the worker sees the latest value. Flipping the setting does not refilter the map already shown, because the adapter does not keep the last constraint. The setter's comment says it applies from the next filter pass. A caller that wants an immediate effect can call `getFilter().filter(...)` again with the current text. Case folding uses the same default-locale `toUpperCase()` the abbreviation test already uses, so both fields fold the same way.

Besides the new field, setter and helper, three comments need updating so they stay true. The class header says the filter narrows by abbreviation, the inline comment in the loop describes the match, and the field needs its own comment. The comments on `publishResults` and on the group checkbox remain accurate, because only which locations land in the narrowed map changes, not how that map is used.

A test should check the following. With the option off, "main" against abbreviation "LAB" and name "Main Laboratory" yields an empty list for that group while the key is still present. With the option on, the same constraint keeps the location, and it is the identical object from the full map. "ab" keeps it in both modes. A location with a null name and the option on matches by abbreviation and does not throw. An empty constraint still hands back the full map untouched.

One more example shows that ordering is preserved. Take a group holding "ABX" named "Annex" and "LAB" named "Main Laboratory", in that order, and filter with "an" and name matching on. "ABX" fails on abbreviation but "ANNEX" contains "AN", so it is kept. "LAB" fails on abbreviation and "MAIN LABORATORY" does not contain "AN", so it is dropped. The narrowed group is just "ABX". With the option off, the same constraint leaves the group empty.

@@ -3,7 +3,8 @@
  * key of its child list in a map. Children can be checked one by one, or all at once through the
  * group checkbox, and every change sends the checked locations to the FilterSelectionListener,
  * which must be set before any click. A text filter narrows each group's children by location
- * abbreviation while keeping every group key, so every header still resolves. Two maps are kept:
+ * abbreviation, and also by location name when name matching is turned on, while keeping every
+ * group key, so every header still resolves. Two maps are kept:
  * the full map given to the constructor, which is never replaced, and mChildList, which filtering
  * swaps for a narrowed copy holding the same location objects.
  */
@@ -57,6 +58,13 @@
      * When false, child rows are shown disabled and dimmed and cannot be toggled.
      */
     private final boolean mShouldLocationsCheckable;
+
+    /**
+     * When true, the text filter also keeps locations whose name contains the constraint, not only
+     * those whose abbreviation does. Off by default, so filtering matches abbreviations alone.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mFilterMatchesName;
 
     private List<MstLocation> mFilteredLocations;
 
@@ -177,6 +185,14 @@
         mFilterSelectionListener = listener;
     }
 
+    /**
+     * Makes the text filter match location names as well as abbreviations. The new setting takes
+     * effect on the next filter pass; the map already shown is not filtered again.
+     */
+    public void setFilterMatchesName(boolean filterMatchesName) {
+        mFilterMatchesName = filterMatchesName;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -343,6 +359,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one location against an upper-cased constraint: the abbreviation always counts, and
+     * the name counts too when name matching is on. A location without a name matches only by
+     * abbreviation.
+     */
+    private boolean matchesConstraint(MstLocation location, String upperConstraint) {
+        if (location.getLocationAbbr().toUpperCase().contains(upperConstraint))
+            return true;
+        if (!mFilterMatchesName)
+            return false;
+        String name = location.getCategoryName();
+        return name != null && name.toUpperCase().contains(upperConstraint);
+    }
+
     @Override
     public Filter getFilter() {
         if (mValueFilter == null) {
@@ -361,6 +391,7 @@
             // A null or empty constraint hands back the full map, clearing any filter.
             if (constraint != null && constraint.length() > 0) {
                 Map<String, List<MstLocation>> tempMap = new HashMap<>();
+                String upperConstraint = constraint.toString().toUpperCase();
                 Set<Map.Entry<String, List<MstLocation>>> childLocationsListItr = mFilteredChildList.entrySet();
                 Iterator<Map.Entry<String, List<MstLocation>>> iterator = childLocationsListItr.iterator();
                 while (iterator.hasNext()) {
@@ -369,10 +400,10 @@
 
                     List<MstLocation> tempChildList = new ArrayList<>();
                     for (int i = 0; i < childLocationsList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the abbreviation, so
-                        // "ab" keeps "LAB" and "ABX". Kept locations are the same objects, in the
-                        // full list's order.
-                        if (childLocationsList.get(i).getLocationAbbr().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Matching is a case-insensitive substring test on the abbreviation, and
+                        // on the name when name matching is on, so "ab" keeps "LAB" and "ABX".
+                        // Kept locations are the same objects, in the full list's order.
+                        if (matchesConstraint(childLocationsList.get(i), upperConstraint))
                             tempChildList.add(childLocationsList.get(i));
                     }
 
